In Part4ExpenseSchedule, any class in the same package can assign a new object to a field such as line210 or corpName1 after the form is built. The form then quietly disagrees with itself: the name leads to one object while fieldList still holds the one registered at construction, so values set through the name never reach the list. Every declared field should always be the object that was registered. Reading and filling in fields must work as before, with the same names, settings and order; code that reassigns one should no longer compile.

The schedule keeps two routes to each of its fields. One is the Java name, for example line210 or expLimit3, which is package-private and so open to anything in app.taxform. The other is fieldList, which the constructor fills by passing each name's current object to add. Both routes have to end at the same object, because a value set through one is only useful if it is seen through the other.

Nothing in the present declarations guarantees that. They are plain instance fields, so the agreement holds at the moment the constructor runs and only as long as nobody assigns to a name afterwards. The add call passes a reference to the object, not to the variable, so a later assignment moves the name and leaves the list where it was. There is no exception and no compiler warning at that point.

Take line210. It is built as an AmountField with "fld_210", 65536 and 268435455, and that object is registered. If package code later runs form.line210 = new AmountField("fld_210", 65536, 268435455), perhaps meaning to blank the amount, this compiles today. From then on form.line210 is the new object and fieldList still contains the first one. Anything entered through the name goes to an object the list has never seen, and whatever walks the list reads the old amount. With line210 final, the same assignment is rejected by the compiler.

The numbered rows make a quieter version possible. The names differ by a single digit, so form.corpName1 = form.corpName2 is an easy slip for someone who means to copy a value. Today it compiles, and corpName1 now leads to the object carrying "fld_CorpName_2", while the object carrying "fld_CorpName_1" remains in the list with no name pointing at it. Writing to row 1 then overwrites row 2. Under the new declarations that statement does not compile either, and the author is pushed towards copying the contents.

The remedy that fits is to declare every one of these fields final. Each already has an initializer on its own declaration, so each is assigned exactly once, before the constructor's adds run. The constructor only passes the names to add and does not need to assign them. Making them final states a rule the class already depends on, and hands the checking to the compiler.

I considered making the fields private and exposing accessors. That would also stop reassignment, but it would take away the package-level access that exists now and force any reader in app.taxform to change. The names are the way into this form, and reading them is legitimate. Only assignment is harmful, so only assignment should go.

Another possibility is to keep the names assignable and repair the list when they change, or to look fields up by their string each time. Both add machinery to support an operation that has no good use here. A replaced field would also need its position in the list preserved, since the comments on the rows and on part2B show that placement is deliberate. Preventing the mismatch is simpler than repairing it.

It has to cover all 46 declarations, not only the amounts or the ten rows. The hazard is identical for corporationName, taxYearStart, line100 and part4G, because every kind of field is registered by reference in the same way. Leaving a handful assignable would be worse than it sounds: a reader would reasonably take the missing modifier as a sign that those few are meant to be replaced.

What final does not do matters as much. It fixes which object the name refers to, not what the object contains. A BoxField or AmountField remains as changeable as its own class allows, so filling in the form through these names carries on as it does today. The arguments stay exactly as they are too, including the 256 on the header name against 200 on the row names, and the 65841 that businessNumber and taxYearEnd both pass. I have no grounds in this class for judging those numbers, and they have nothing to do with reassignment.

The one visible effect on callers is at compile time. Any class in the package that assigns to one of these fields will stop building. I know of no such caller, but a full build of the program is the right way to confirm it, and a failure there would point straight at a place where the name and the list already part ways. Code that only reads a field, or calls methods on it, is unaffected. If something fills these fields by reflection, that should be checked as well, though it would probably suffer from the same mismatch today.

Initialization order does not get in the way. The constructor's own comment notes that super() finishes before any field initializer runs, and that remains so: final instance fields with object initializers are set at the same stage as ordinary ones. The adds therefore still receive built objects, in the same sequence. I also want a short comment next to the first add explaining why the fields are final, because the reason lies in the relation between the names and the list and is not obvious from a column of modifiers.

A test should pin down the relation, not just the keyword. Building a Part4ExpenseSchedule, walking its declared non-synthetic fields and asserting that each one's value is present in fieldList by identity would establish that the names and the list agree at the start. Asserting that each of those fields is final then establishes that they cannot drift apart. Identity is important in the first check, since an equality comparison might accept a different object with the same contents.

That same test would help the next person who adds a row. The comment above row 10 says another row takes three declarations and three adds, and final does nothing about a forgotten add: such a field would be fixed to one object that is simply not registered. The identity check catches that case, and the modifier check catches a new declaration written in the old style. I see no need for a runtime guard in the constructor on top of that.

@@ -7,79 +7,79 @@
 package app.taxform;
 
 public class Part4ExpenseSchedule extends FormBase {
-    BoxField corporationName = new BoxField("fld_CorpName2", 256, 65863, 268435455);
-    BoxField businessNumber = new BoxField("fld_BusiNumber", 20, 65841, 268435455);
+    final BoxField corporationName = new BoxField("fld_CorpName2", 256, 65863, 268435455);
+    final BoxField businessNumber = new BoxField("fld_BusiNumber", 20, 65841, 268435455);
 
-    DateField taxYearStart = new DateField("fld_TaxYearStart", 65924, 268435455);
-    DateField taxYearEnd = new DateField("fld_TaxYearEnd", 65841, 268435455);
+    final DateField taxYearStart = new DateField("fld_TaxYearStart", 65924, 268435455);
+    final DateField taxYearEnd = new DateField("fld_TaxYearEnd", 65841, 268435455);
 
     /**
      * Every body field passes 65536 and 268435455 as its last two numbers; only the header fields
      * use other values.
      */
-    CodeField line100 = new CodeField("fld_100", 65536, 268435455);
-    CodeField line105 = new CodeField("fld_105", 65536, 268435455);
+    final CodeField line100 = new CodeField("fld_100", 65536, 268435455);
+    final CodeField line105 = new CodeField("fld_105", 65536, 268435455);
 
-    CodeField line200 = new CodeField("fld_200", 65536, 268435455);
+    final CodeField line200 = new CodeField("fld_200", 65536, 268435455);
 
-    AmountField line205 = new AmountField("fld_205", 65536, 268435455);
+    final AmountField line205 = new AmountField("fld_205", 65536, 268435455);
 
     /**
      * part2B has no line number; it sits between line205 and line210 only because it is declared
      * and added there.
      */
-    AmountField part2B = new AmountField("fld_Part2_B", 65536, 268435455);
-    AmountField line210 = new AmountField("fld_210", 65536, 268435455);
+    final AmountField part2B = new AmountField("fld_Part2_B", 65536, 268435455);
+    final AmountField line210 = new AmountField("fld_210", 65536, 268435455);
     /**
      * Rows 1 to 10 each hold corpName, businessNumber and expLimit, with the suffix n on both the
      * Java names and the strings "fld_CorpName_n", "fld_BN_n" and "fld_ExpLimit_n"; the name
      * fields pass 200 where the header's corporationName passes 256.
      */
-    BoxField corpName1 = new BoxField("fld_CorpName_1", 200, 65536, 268435455);
-    BoxField businessNumber1 = new BoxField("fld_BN_1", 20, 65536, 268435455);
-    AmountField expLimit1 = new AmountField("fld_ExpLimit_1", 65536, 268435455);
+    final BoxField corpName1 = new BoxField("fld_CorpName_1", 200, 65536, 268435455);
+    final BoxField businessNumber1 = new BoxField("fld_BN_1", 20, 65536, 268435455);
+    final AmountField expLimit1 = new AmountField("fld_ExpLimit_1", 65536, 268435455);
     /**
      * Row 2's "fld_CorpName_2" differs from the header's "fld_CorpName2" only by the underscore;
      * they are separate objects with separate strings.
      */
-    BoxField corpName2 = new BoxField("fld_CorpName_2", 200, 65536, 268435455);
-    BoxField businessNumber2 = new BoxField("fld_BN_2", 20, 65536, 268435455);
-    AmountField expLimit2 = new AmountField("fld_ExpLimit_2", 65536, 268435455);
-    BoxField corpName3 = new BoxField("fld_CorpName_3", 200, 65536, 268435455);
-    BoxField businessNumber3 = new BoxField("fld_BN_3", 20, 65536, 268435455);
-    AmountField expLimit3 = new AmountField("fld_ExpLimit_3", 65536, 268435455);
-    BoxField corpName4 = new BoxField("fld_CorpName_4", 200, 65536, 268435455);
-    BoxField businessNumber4 = new BoxField("fld_BN_4", 20, 65536, 268435455);
-    AmountField expLimit4 = new AmountField("fld_ExpLimit_4", 65536, 268435455);
-    BoxField corpName5 = new BoxField("fld_CorpName_5", 200, 65536, 268435455);
-    BoxField businessNumber5 = new BoxField("fld_BN_5", 20, 65536, 268435455);
-    AmountField expLimit5 = new AmountField("fld_ExpLimit_5", 65536, 268435455);
-    BoxField corpName6 = new BoxField("fld_CorpName_6", 200, 65536, 268435455);
-    BoxField businessNumber6 = new BoxField("fld_BN_6", 20, 65536, 268435455);
-    AmountField expLimit6 = new AmountField("fld_ExpLimit_6", 65536, 268435455);
-    BoxField corpName7 = new BoxField("fld_CorpName_7", 200, 65536, 268435455);
-    BoxField businessNumber7 = new BoxField("fld_BN_7", 20, 65536, 268435455);
-    AmountField expLimit7 = new AmountField("fld_ExpLimit_7", 65536, 268435455);
-    BoxField corpName8 = new BoxField("fld_CorpName_8", 200, 65536, 268435455);
-    BoxField businessNumber8 = new BoxField("fld_BN_8", 20, 65536, 268435455);
-    AmountField expLimit8 = new AmountField("fld_ExpLimit_8", 65536, 268435455);
-    BoxField corpName9 = new BoxField("fld_CorpName_9", 200, 65536, 268435455);
-    BoxField businessNumber9 = new BoxField("fld_BN_9", 20, 65536, 268435455);
-    AmountField expLimit9 = new AmountField("fld_ExpLimit_9", 65536, 268435455);
+    final BoxField corpName2 = new BoxField("fld_CorpName_2", 200, 65536, 268435455);
+    final BoxField businessNumber2 = new BoxField("fld_BN_2", 20, 65536, 268435455);
+    final AmountField expLimit2 = new AmountField("fld_ExpLimit_2", 65536, 268435455);
+    final BoxField corpName3 = new BoxField("fld_CorpName_3", 200, 65536, 268435455);
+    final BoxField businessNumber3 = new BoxField("fld_BN_3", 20, 65536, 268435455);
+    final AmountField expLimit3 = new AmountField("fld_ExpLimit_3", 65536, 268435455);
+    final BoxField corpName4 = new BoxField("fld_CorpName_4", 200, 65536, 268435455);
+    final BoxField businessNumber4 = new BoxField("fld_BN_4", 20, 65536, 268435455);
+    final AmountField expLimit4 = new AmountField("fld_ExpLimit_4", 65536, 268435455);
+    final BoxField corpName5 = new BoxField("fld_CorpName_5", 200, 65536, 268435455);
+    final BoxField businessNumber5 = new BoxField("fld_BN_5", 20, 65536, 268435455);
+    final AmountField expLimit5 = new AmountField("fld_ExpLimit_5", 65536, 268435455);
+    final BoxField corpName6 = new BoxField("fld_CorpName_6", 200, 65536, 268435455);
+    final BoxField businessNumber6 = new BoxField("fld_BN_6", 20, 65536, 268435455);
+    final AmountField expLimit6 = new AmountField("fld_ExpLimit_6", 65536, 268435455);
+    final BoxField corpName7 = new BoxField("fld_CorpName_7", 200, 65536, 268435455);
+    final BoxField businessNumber7 = new BoxField("fld_BN_7", 20, 65536, 268435455);
+    final AmountField expLimit7 = new AmountField("fld_ExpLimit_7", 65536, 268435455);
+    final BoxField corpName8 = new BoxField("fld_CorpName_8", 200, 65536, 268435455);
+    final BoxField businessNumber8 = new BoxField("fld_BN_8", 20, 65536, 268435455);
+    final AmountField expLimit8 = new AmountField("fld_ExpLimit_8", 65536, 268435455);
+    final BoxField corpName9 = new BoxField("fld_CorpName_9", 200, 65536, 268435455);
+    final BoxField businessNumber9 = new BoxField("fld_BN_9", 20, 65536, 268435455);
+    final AmountField expLimit9 = new AmountField("fld_ExpLimit_9", 65536, 268435455);
     /**
      * Row 10 is the last row; another row would take three declarations and three adds placed
      * before line315 to keep the rows together.
      */
-    BoxField corpName10 = new BoxField("fld_CorpName_10", 200, 65536, 268435455);
-    BoxField businessNumber10 = new BoxField("fld_BN_10", 20, 65536, 268435455);
-    AmountField expLimit10 = new AmountField("fld_ExpLimit_10", 65536, 268435455);
+    final BoxField corpName10 = new BoxField("fld_CorpName_10", 200, 65536, 268435455);
+    final BoxField businessNumber10 = new BoxField("fld_BN_10", 20, 65536, 268435455);
+    final AmountField expLimit10 = new AmountField("fld_ExpLimit_10", 65536, 268435455);
 
-    AmountField line315 = new AmountField("fld_315", 65536, 268435455);
-    AmountField line400 = new AmountField("fld_400", 65536, 268435455);
-    AmountField line405 = new AmountField("fld_405", 65536, 268435455);
-    AmountField part4F = new AmountField("fld_Part4_F", 65536, 268435455);
-    AmountField line410 = new AmountField("fld_410", 65536, 268435455);
-    AmountField part4G = new AmountField("fld_Part4_G", 65536, 268435455);
+    final AmountField line315 = new AmountField("fld_315", 65536, 268435455);
+    final AmountField line400 = new AmountField("fld_400", 65536, 268435455);
+    final AmountField line405 = new AmountField("fld_405", 65536, 268435455);
+    final AmountField part4F = new AmountField("fld_Part4_F", 65536, 268435455);
+    final AmountField line410 = new AmountField("fld_410", 65536, 268435455);
+    final AmountField part4G = new AmountField("fld_Part4_G", 65536, 268435455);
 
     /**
      * super() finishes before any field initializer runs, so the adds below always receive fully
@@ -88,6 +88,8 @@
     public Part4ExpenseSchedule() {
         super();
 
+        // fieldList holds these same objects. The fields are final so that no name can later be
+        // pointed at a different object from the one registered here.
         fieldList.add(corporationName);
         fieldList.add(businessNumber);
 
